The session length cap and the screenshot interval are both stored as raw milliseconds, and the cap also carries an unwritten convention: -1 means "unlimited", while the class itself attaches no meaning to it. Every caller has to know both conventions. It has to convert seconds or minutes by hand and remember to special-case -1 before comparing elapsed time against the cap, or an unlimited session looks as if it is already over. Options should let callers set and read these two durations in whatever unit they have. It should also answer directly whether a session is uncapped, has reached its cap, or how long it has left.

Today the class keeps two time settings, both in milliseconds. `sessionLengthCap` defaults to 15 * 60 * 1000, and its comment says OptionsParser stores -1 there for "unlimited". `screenshotInterval` defaults to 1000, and its setter's comment warns that it expects milliseconds rather than the seconds used in the option string. The setter for the cap says outright that nothing in this class interprets the value. So the -1 sentinel lives only in the parser and in whatever code reads `getSessionLengthCap()`.

That leaves every consumer with the same small set of chores. It has to convert units on the way in and out, and it has to check for the sentinel before any arithmetic. Take the obvious check, elapsed time at or beyond the cap, applied to the raw getter. For an unlimited session the cap is -1, so an elapsed time of 0 already satisfies "0 >= -1" and the session looks finished the moment it starts. That mistake is easy to make because nothing in the type or the name warns about it. The fix belongs in Options, since this class owns the value and knows its conventions.

I want the sentinel to have a name. A public constant `UNLIMITED_SESSION_LENGTH` with the value -1 does that. The parser keeps storing -1, which equals the constant, so nothing about the stored value or the existing getter changes. The field comment should point at the constant, and the setter comment that claims nothing interprets the value has to be rewritten, because after this change the class does interpret it.

For the query I treat any negative cap as unlimited, not only exactly -1. A cap of -5 ms has no sensible meaning as a limit, and treating it as "already expired" would be the more surprising reading. Zero I leave as a real cap: a session capped at 0 ms has reached its cap at once, which is odd but literal. `isSessionLengthUnlimited()` is therefore just `sessionLengthCap < 0`.

On top of that come `isSessionLengthReached(long elapsedMillis)` and `getRemainingSessionTime(long elapsedMillis)`. The first returns false for any unlimited session and otherwise compares with `>=`, so hitting the cap exactly counts as reached. The second returns the sentinel for an unlimited session and otherwise `Math.max(0, cap - elapsed)`, so an overrun reads as zero time left rather than a negative number. I considered returning Long.MAX_VALUE for the unlimited remaining time, because it would make comparisons "just work". But it is easy to mistake for a real, huge duration, and reusing the named sentinel keeps a single convention for "no limit" across the class.

For units I use java.util.concurrent.TimeUnit. It is the standard library's answer to exactly this, and it needs only one new import. The alternative the code half-suggests is a pair of setters per unit, such as "seconds" and "minutes" variants. That multiplies methods and still does not cover every unit a caller might hold. A TimeUnit parameter covers all of them with one overload per direction.

`setSessionLengthCap(long, TimeUnit)` needs care with negatives. `TimeUnit.MINUTES.toMillis(-1)` gives -60000, which my query would call unlimited. The millisecond getter, however, would then return -60000 instead of the -1 every other consumer expects. So in this overload a negative duration is normalised to `UNLIMITED_SESSION_LENGTH`, and anything else goes through `unit.toMillis`, which saturates at Long.MAX_VALUE instead of overflowing. I add a small `setSessionLengthUnlimited()` as well, so code that wants no cap does not have to spell the sentinel at all.

The existing `setSessionLengthCap(long)` keeps storing its argument exactly as given. OptionsParser calls it today with -1 or positive counts, and those values and what the getter returns for them must not move. The class header promises that setters store values as given with no range check. That stays true for the millisecond setters, so I only extend the header to say that the unit-taking session setter stores a negative duration as the sentinel.

`getSessionLengthCap(TimeUnit)` returns the sentinel unchanged when the session is unlimited. Otherwise it returns `unit.convert(sessionLengthCap, TimeUnit.MILLISECONDS)`. Converting -1 ms to minutes would truncate to 0, which would silently turn "unlimited" into "zero". That is exactly the kind of bug this change exists to prevent, hence the explicit branch.

The screenshot interval has no sentinel, so its overloads are simpler. `setScreenshotInterval(long, TimeUnit)` stores `unit.toMillis(interval)` with no range check, in line with the millisecond setter and with the parser being the one that enforces 500 to 5000 ms. `getScreenshotInterval(TimeUnit)` converts back. Conversion to a coarser unit truncates, and the Javadoc says so, because an interval of 1500 ms read in seconds gives 1. That is TimeUnit's documented behaviour, but a caller could still be surprised by it.

Some things deliberately stay as they are. The `Config` getters keep their signatures, and the new methods carry no `@Override`, because they are additions to Options rather than to the interface. The parser's calls to `setSessionLengthCap`, `setScreenshotInterval` and the rest compile and behave exactly as before. `toString` keeps printing the raw `sessionLengthCap`, so an unlimited cap still shows as -1 and the text format does not change.

Some concrete values. With the default cap of 900000 and an elapsed time of 300000, `isSessionLengthReached` is false and `getRemainingSessionTime` is 600000. At 900000 elapsed it is true with 0 remaining, and at 950000 it is still true with 0 remaining. `getSessionLengthCap(TimeUnit.MINUTES)` gives 15. After the parser stores -1, the raw getter still returns -1. `isSessionLengthUnlimited` is true, `isSessionLengthReached(0)` and `isSessionLengthReached(10000000)` are both false, the remaining time is -1, and `getSessionLengthCap(TimeUnit.SECONDS)` is -1 rather than 0. `setSessionLengthCap(-3, TimeUnit.MINUTES)` leaves the raw getter at -1. `setScreenshotInterval(2, TimeUnit.SECONDS)` makes `getScreenshotInterval()` return 2000.

A test should pin down those cases. That means the sentinel passing through the unit getter untouched, negative unit durations normalising to -1, and the boundary where elapsed equals the cap. It should cover the floor at zero remaining time, a cap of 0 reading as reached at once, and truncation when reading 1500 ms as seconds. It should also confirm that the plain millisecond setters still store -1 and out-of-range intervals verbatim.

@@ -2,23 +2,33 @@
  * Holds the settings that OptionsParser fills in from option strings and exposes them through the
  * Config getters. Each setter stores its argument as given, with no range check, so any bounds
  * come from the caller; OptionsParser, for example, keeps screenshotInterval between 500 and 5000
- * ms. Every boolean starts false and becomes true only through its setter. The feature flags are
+ * ms. The two time settings can also be set and read in any TimeUnit; a negative session length
+ * passed that way is stored as UNLIMITED_SESSION_LENGTH. Every boolean starts false and becomes
+ * true only through its setter. The feature flags are
  * declared at the end of the class, and the accessors above can still use them because Java
  * resolves fields anywhere in the class.
  */
 package com.lanviza.options;
 
 import com.lanviza.util.BitmapUtils;
+import java.util.concurrent.TimeUnit;
 
 public class Options implements Config {
 
 	/**
+	 * Value of sessionLengthCap that means the session has no length limit. OptionsParser stores
+	 * -1 for "unlimited", which is this value; any other negative cap is treated the same way.
+	 */
+	public static final long UNLIMITED_SESSION_LENGTH = -1;
+
+	/**
 	 * Maximum session length in milliseconds: 15 * 60 * 1000 = 900000, which is 15 minutes.
-	 * OptionsParser stores -1 here for "unlimited".
+	 * UNLIMITED_SESSION_LENGTH (-1) here means there is no cap.
 	 */
 	private long sessionLengthCap = 15 * 60 * 1000;
 	/**
-	 * Milliseconds between screenshots; 1000 means one per second.
+	 * Milliseconds between screenshots; 1000 means one per second. It can also be set and read in
+	 * other units through the TimeUnit overloads.
 	 */
 	private long screenshotInterval = 1000;
 
@@ -77,12 +87,32 @@
 	}
 
 	/**
-	 * Takes -1 as well as positive millisecond counts; nothing in this class interprets the value.
+	 * Takes UNLIMITED_SESSION_LENGTH (-1) as well as positive millisecond counts and stores the
+	 * value as given; isSessionLengthUnlimited() treats any negative value as no cap.
 	 */
 	public void setSessionLengthCap(long sessionLengthCap) {
 		this.sessionLengthCap = sessionLengthCap;
 	}
 
+	/**
+	 * Sets the cap in the given unit. A negative duration is stored as UNLIMITED_SESSION_LENGTH;
+	 * anything else is converted to milliseconds, saturating at Long.MAX_VALUE.
+	 */
+	public void setSessionLengthCap(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			this.sessionLengthCap = UNLIMITED_SESSION_LENGTH;
+		} else {
+			this.sessionLengthCap = unit.toMillis(duration);
+		}
+	}
+
+	/**
+	 * Removes the session length cap.
+	 */
+	public void setSessionLengthUnlimited() {
+		this.sessionLengthCap = UNLIMITED_SESSION_LENGTH;
+	}
+
 	public void setLogcatEnabled(boolean logcatEnabled) {
 		this.logcatEnabled = logcatEnabled;
 	}
@@ -101,6 +131,14 @@
 	 */
 	public void setScreenshotInterval(long screenshotInterval) {
 		this.screenshotInterval = screenshotInterval;
+	}
+
+	/**
+	 * Sets the interval in the given unit, so the seconds from an option string can be passed as
+	 * they are. The converted value is stored as given, like the millisecond setter does.
+	 */
+	public void setScreenshotInterval(long interval, TimeUnit unit) {
+		this.screenshotInterval = unit.toMillis(interval);
 	}
 
 	public void setMemoryEnabled(boolean memoryEnabled) {
@@ -354,6 +392,14 @@
 		return screenshotInterval;
 	}
 
+	/**
+	 * Returns the interval in the given unit; conversion to a coarser unit truncates, so 1500 ms
+	 * reads as 1 second.
+	 */
+	public long getScreenshotInterval(TimeUnit unit) {
+		return unit.convert(screenshotInterval, TimeUnit.MILLISECONDS);
+	}
+
 	public void setInvalidateViewOnScreenshot(boolean value) {
 		this.invalidateViewOnScreenshot = value;
 	}
@@ -361,6 +407,43 @@
 	@Override
 	public long getSessionLengthCap() {
 		return sessionLengthCap;
+	}
+
+	/**
+	 * Returns the cap in the given unit, or UNLIMITED_SESSION_LENGTH when there is none.
+	 * Conversion to a coarser unit truncates.
+	 */
+	public long getSessionLengthCap(TimeUnit unit) {
+		if (isSessionLengthUnlimited()) {
+			return UNLIMITED_SESSION_LENGTH;
+		}
+		return unit.convert(sessionLengthCap, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * True when no cap applies, that is when the stored cap is negative.
+	 */
+	public boolean isSessionLengthUnlimited() {
+		return sessionLengthCap < 0;
+	}
+
+	/**
+	 * True when a session that has run for elapsedMillis has reached the cap. Never true for an
+	 * unlimited session.
+	 */
+	public boolean isSessionLengthReached(long elapsedMillis) {
+		return !isSessionLengthUnlimited() && elapsedMillis >= sessionLengthCap;
+	}
+
+	/**
+	 * Milliseconds left before the cap is reached, never less than 0, or UNLIMITED_SESSION_LENGTH
+	 * when there is no cap.
+	 */
+	public long getRemainingSessionTime(long elapsedMillis) {
+		if (isSessionLengthUnlimited()) {
+			return UNLIMITED_SESSION_LENGTH;
+		}
+		return Math.max(0, sessionLengthCap - elapsedMillis);
 	}
 
 	@Override
